The image grid's full-screen preview only knows the paths that were in the list when the adapter was created. If paths are later added or replaced, tapping a thumbnail previews stale images or a position the preview list lacks. The preview should always match the thumbnails shown.

Right now the constructor turns the incoming `data` into a `selectList` of `LocalMedia` entries exactly once. `setOnItemClick` then hands that frozen list and the clicked `position` to `openExternalPreview`. The thumbnails, however, come from `convert`, which renders whatever the adapter currently holds. Any later `addData`, `setNewData` or `remove` call changes the grid without touching `selectList`. The two lists then drift apart, and the one-position-indexes-both assumption breaks. The field comment already admits this.

Take an adapter built with ["a.jpg"], followed by `addData("b.jpg")`. Tapping the second thumbnail passes position 1 with a one-element `selectList`. The preview cannot show b.jpg and probably fails on the index. Now take an adapter built with ["a.jpg", "b.jpg"], followed by `setNewData(["c.jpg"])`. Tapping the only thumbnail previews a.jpg. With the change, the first case previews a two-entry list at index 1, which is b.jpg. The second case previews a one-entry list holding c.jpg.

One option is to keep the field and patch it on every data mutation. That means overriding several base-class mutators, and any one I miss brings the bug back. Building the list at click time from `getData()` has a single source of truth and costs one small loop per tap. So I drop the field and the constructor loop and add a private helper that maps `getData()` to `LocalMedia`. It sets the path, compress path and real path alike, as the loop does today. The click handler calls this helper. `getData()` on the base adapter is never null, even when the callers' `getOcrImagesList()` returns null, so the old null-or-empty check is no longer needed. A null input simply yields an empty list, as before.

The constructor signature stays the same, so the three activities that build this adapter compile unchanged. Their own click listeners are unaffected. The file header describes the constructor building the list, so I reword it to say the list is built per click. A test should build the adapter with one path, add a second, and check that clicking position 1 passes a two-entry list whose second path is the added one. It should also check that replacing the data changes what gets previewed.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image thumbnails from a list of path strings and opens a full-screen preview of
- * the whole set on item click. The constructor builds a parallel list of LocalMedia entries, one
- * per path in the same order, so one adapter position indexes both lists. The click handler passes
- * that list and the clicked position to PictureSelector's external preview.
+ * the whole set on item click. On each click it builds a list of LocalMedia entries from the
+ * adapter's current data, one per path in the same order, so the adapter position indexes it
+ * directly, and passes that list and the clicked position to PictureSelector's external preview.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -26,27 +26,10 @@
 
 public class FileRecycleDiaryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Activity activity;
-    /**
-     * Built once in the constructor, so paths added to the adapter's data later are not in it and
-     * the preview covers only the paths present at construction.
-     */
-    private List<LocalMedia> selectList;
 
     public FileRecycleDiaryAdapter(int layoutResId, List<String> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
-        selectList = new ArrayList<>();
-        // A null or empty list leaves selectList empty. Each path is set as path, compress path
-        // and real path alike.
-        if (data != null && data.size() > 0) {
-            for (String str : data) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(str);
-                localMedia.setCompressPath(str);
-                localMedia.setRealPath(str);
-                selectList.add(localMedia);
-            }
-        }
     }
 
     @Override
@@ -70,7 +53,23 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isNotPreviewDownload(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, selectList);
+                .openExternalPreview(position, buildPreviewList());
+    }
+
+    /**
+     * Builds the preview entries from the adapter's current data, so paths added or replaced after
+     * construction are previewed too. Each path is set as path, compress path and real path alike.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String str : getData()) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(str);
+            localMedia.setCompressPath(str);
+            localMedia.setRealPath(str);
+            selectList.add(localMedia);
+        }
+        return selectList;
     }
 
     @Override
